The device-privacy test only sets the location switch to off and checks that the ad SDK sees it off. An init that always reports location as unavailable would still pass. The test should also show that turning the switch on reaches the SDK as on.

Today `privacySwitchesAndDeviceIdsReachTheSdk` calls `PrivacyConfigActivity.setIsCanUseLocation(false)` before tapping `b`. It then fetches the controller through `ReflectionHelpers.callStaticMethod(NGAdManagerHolder.class, "getNGCustomController")` and asserts `isCanUseLocation()` is false. That pins only one direction of the switch. If init ignored the switch and hard-wired false, the assertion would still hold. The same is true if the controller's default happens to be false. The check cannot tell "forwarded the switch" apart from "never looked at it".

The fix is a second case that sets the switch to true, taps `b`, and asserts `isCanUseLocation()` is true. Together the two cases show that the value is really carried through. The new case needs the same reflective lookup of the controller. Copying the reflection string into a second test invites the two copies to drift. So I move the lookup into a small private helper next to `click`. The existing test then uses that helper, and its explanatory comment moves onto the helper so it stays accurate. I keep the new case as its own test rather than folding it into the existing one. Init happens only once per activity, as `initOnce` shows: a second tap only shows the already-initialised toast. Flipping the switch and tapping again in the same test would therefore not rebuild the controller.

Because `setUp` calls `Reset.all()` and builds a fresh activity for each test, the new test starts from an uninitialised SDK. Its tap on `b` is the one that builds the controller. It sets no device ids or permissions, because those are already covered by the existing test and are irrelevant to the switch.

Here is what the two cases give. With `setIsCanUseLocation(false)`, the controller returns false, as it does today. With `setIsCanUseLocation(true)`, a correct init must return true. An init that ignores the switch would return false there and fail the new test, while still passing the old one.

@@ -55,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NGCustomController controller() {
+        // The controller that init built is fetched by reflection.
+        return ReflectionHelpers.callStaticMethod(NGAdManagerHolder.class, "getNGCustomController");
+    }
+
     @Test
     public void initOnce() {
         click(R.id.b);
@@ -90,11 +95,18 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         PrivacyConfigActivity.setIsCanUseLocation(false);
         click(R.id.b);
-        // The controller that init built is fetched by reflection.
-        NGCustomController controller = ReflectionHelpers.callStaticMethod(NGAdManagerHolder.class, "getNGCustomController");
+        NGCustomController controller = controller();
         assertFalse(controller.isCanUseLocation());
         assertEquals("a1b2c3", controller.getAndroidId());
         assertEquals("860000000000001", PhoneInfoUtil.getIMEI());
+    }
+
+    @Test
+    public void locationSwitchOnReachesTheSdk() {
+        // The opposite switch value must come through too, so init cannot simply hard-wire it.
+        PrivacyConfigActivity.setIsCanUseLocation(true);
+        click(R.id.b);
+        assertTrue(controller().isCanUseLocation());
     }
 
     @Test
